The seen-list dialog depends on the post id and seen count that `show` puts into its arguments, but nothing checks them. A missing or empty post id is still sent to the server as a page request. A dialog added without going through `show` crashes with a bare null-pointer failure deep in `onActivityCreated`.

Misuse should fail at once, with a message that names what is missing and how the dialog must be opened. From now on, `show`, `showPost` and `showForum` reject a null manager or a null or empty post id with an `IllegalArgumentException`. Valid calls behave as before.

The dialog gets all of its input from the arguments bundle. `show` builds that bundle through the two `newInstance` overloads: the post id, the seen count and the forum flag. `onActivityCreated` then reads the bundle with `getArguments()`. It formats the seen count into the title, stores `postId` from the same bundle and calls `loadSeenList`. `loadSeenList` reads `getArguments()` again to work out the forum flag and passes `postId` to `fetchSeenList` together with the current page and the fixed size of 25.

None of these reads is checked. If someone adds the fragment with a plain `new SeenListDialog()`, `getArguments()` returns null. The first thing to fail is `bundle.getInt(SEEN_LIST_DIALOG_KEY)`, with a null-pointer exception that says nothing about the arguments. If the bundle exists but holds no post id, or an empty one, the dialog does not fail at all. `postId` becomes null or "", the title shows the count, and `fetchSeenList` is asked for the seen list of nothing. Whatever the server answers then reaches `SeenListHandler` as if it were a real result.

On the calling side, most callers pass `String.valueOf(item.getId())`, which is never null. Two of the forum callers pass `forum.getId()` directly, which probably is a String that could be null. Those callers are exactly where a bad id would slip through silently today.

I want two layers of checks. The public entry point is `show`, which `showPost` and `showForum` both delegate to. It is the right place to reject a null `FragmentManager` and a null or empty post id with `IllegalArgumentException`. At that point the stack trace still points at the caller who passed the bad value. A null manager already fails today with a null-pointer exception on `beginTransaction`, so that case only gains a readable message. The null-or-empty-id case is the one real behaviour change that callers will notice: it used to open a dialog and now throws. I accept that, because the old result was a meaningless request.

The second layer sits inside the fragment, for the path that bypasses `show`. It also covers a fragment manager re-creating the dialog with whatever bundle it saved. A small private helper returns the arguments or throws `IllegalStateException`. There are three cases: the bundle is missing, the post id is missing or empty, or the seen count key is absent. Each message says to open the dialog through `show`, `showPost` or `showForum`. It is an `IllegalStateException` rather than an argument exception, because at that point no argument was passed. The fragment itself is in a state it cannot work in.

I name the helper `checkedArguments` rather than `requireArguments`, so it cannot clash with a method of that name on newer fragment base classes. Both `onActivityCreated` and `loadSeenList` go through it. `onActivityCreated` now reads the post id from the checked bundle instead of calling `getArguments()` a second time. The comment about storing the post id before `loadSeenList` stays true.

In `loadSeenList` the forum flag is still optional. The `containsKey` check stays, so arguments without the flag still count as not a forum. I also add a guard on `postId` itself. `SeenListHandler` calls `outer.loadSeenList()` again, probably as a retry, and `loadMoreIfNeeded` calls it on scroll. If any of those ran before `onActivityCreated`, today they would silently request with a null id. Now they fail and say why. In the normal flow `onActivityCreated` sets `postId` before the first request, so the guard never fires.

An alternative would be to fall back quietly: show the error view and skip the request when the post id is missing. But the only thing the file calls on `ErrorView` is `hide()`, and I don't want to guess at the rest of its interface. A missing id is also a programming error rather than a network or server failure, and the error view exists for those.

Two examples. `showPost(fm, "", 3)` today commits the dialog, shows 3 in the title and calls `fetchSeenList(false, "", currentPage, 25, handler)`. After the change it throws `IllegalArgumentException` with the message that the dialog needs a non-empty post id, and it reports the value it got, "". A bare `new SeenListDialog()` added to a transaction today dies with a null-pointer exception inside `onActivityCreated`. After the change it throws `IllegalStateException` saying the dialog has no arguments and must be opened through `show`, `showPost` or `showForum`. `showForum(fm, "42", 7)` behaves exactly as before.

The file header comment gains a sentence about these checks, and the javadoc on `show` mentions the rejected inputs. Tests should pin down four things. `show` throws for a null manager, a null post id and an empty post id, and commits nothing in those cases. A fragment without arguments fails with the state exception rather than a null-pointer exception. A valid `show` still requests page one with the stored id and the correct forum flag.

@@ -4,7 +4,8 @@
  * onActivityCreated sets the title and the adapter, then asks for the first page. Each page
  * request goes through loadSeenList with a SeenListHandler, which updates the list, the error view
  * and the paginator. Scrolling to the end of a list of at least 25 rows requests the next page,
- * unless the paginator is already loading.
+ * unless the paginator is already loading. show rejects a missing manager or post id, and a dialog
+ * created without show fails with a message naming the missing argument.
  */
 package org.evriro.android.ui.dialog;
 
@@ -92,14 +93,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle bundle = getArguments();
+        // Fails with a descriptive message when the dialog was not created through show.
+        Bundle bundle = checkedArguments();
         // The seen count fills the number placeholder of the title string; a count of 12 shows 12
         // in the title.
         int seenCount = bundle.getInt(SEEN_LIST_DIALOG_KEY);
         mTxtTitle.setText(String.format(Locale.getDefault(), getString(R.string.seen_by_people), seenCount));
 
         // The post id must be stored before loadSeenList runs, because it reads this field.
-        this.postId = getArguments().getString(SEEN_LIST_DIALOG_POST);
+        this.postId = bundle.getString(SEEN_LIST_DIALOG_POST);
         adapter = new FriendAdapter(context);
         mLvContent.setAdapter(adapter);
 
@@ -112,10 +114,39 @@
     private static final String SEEN_LIST_DIALOG_FORUM = "SeenListDialog.SeenIsForum";
     private static final String SEEN_LIST_DIALOG_POST  = "SeenListDialog.PostId";
     private static final String SEEN_LIST_DIALOG_KEY   = "SeenListDialog.SeenCount";
+    /**
+     * Returns the arguments put in by show. Throws an IllegalStateException naming the missing
+     * part when the dialog was created some other way, instead of failing later on a null value.
+     */
+    private Bundle checkedArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "SeenListDialog has no arguments; open it through show, showPost or showForum");
+        }
+        String argumentPostId = bundle.getString(SEEN_LIST_DIALOG_POST);
+        if (argumentPostId == null || argumentPostId.isEmpty()) {
+            throw new IllegalStateException(
+                    "SeenListDialog arguments lack a post id under " + SEEN_LIST_DIALOG_POST
+                    + "; open it through show, showPost or showForum");
+        }
+        if (!bundle.containsKey(SEEN_LIST_DIALOG_KEY)) {
+            throw new IllegalStateException(
+                    "SeenListDialog arguments lack the seen count under " + SEEN_LIST_DIALOG_KEY
+                    + "; open it through show, showPost or showForum");
+        }
+        return bundle;
+    }
+
     final void loadSeenList() {
+        Bundle arguments = checkedArguments();
+        if (postId == null) {
+            throw new IllegalStateException(
+                    "SeenListDialog.loadSeenList called before onActivityCreated stored the post id");
+        }
         // Arguments without the flag count as not a forum.
-        boolean isSeenForum = getArguments().containsKey(SEEN_LIST_DIALOG_FORUM)
-                            && getArguments().getBoolean(SEEN_LIST_DIALOG_FORUM);
+        boolean isSeenForum = arguments.containsKey(SEEN_LIST_DIALOG_FORUM)
+                            && arguments.getBoolean(SEEN_LIST_DIALOG_FORUM);
         if (seenApi == null) {
             seenApi = new SeenListApi(context);
         }
@@ -243,9 +274,17 @@
 
     /**
      * The dialog is added under its class name as tag, and the commit allows state loss so this
-     * works after the host's state is saved.
+     * works after the host's state is saved. A null manager or a null or empty post id is rejected
+     * with an IllegalArgumentException, since the dialog could only request a meaningless list.
      */
     public static void show(boolean forum, FragmentManager manager, String postId, int seenCount) {
+        if (manager == null) {
+            throw new IllegalArgumentException("SeenListDialog needs a FragmentManager to be shown");
+        }
+        if (postId == null || postId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SeenListDialog needs a non-empty post id, got " + (postId == null ? "null" : "\"\""));
+        }
         SeenListDialog seenDialog = SeenListDialog.newInstance(forum, postId, seenCount);
         manager.beginTransaction()
                 .add(seenDialog, SeenListDialog.class.getSimpleName())
